In the register write list, the row that gets focus back after a rebind is only the one the user last tapped. Moving to another value field with the keyboard's next action is not noticed, so rebinding the tapped row pulls focus away from the field actually being edited. Every rebind also puts the caret at the end of the value, even in the field being edited. When a row is rebound, focus should return to the field the user is really working in, with the caret or selection where they left it. Other rows should still show their caret at the end.

Today the adapter learns which row is being edited in only one way. A touch listener on the value EditText sets index to the holder's adapter position on ACTION_UP. Later, near the end of convert, the bound field is cleared of focus and asks for it again only when index matches the row's position. Earlier in convert, right after setText, the caret is always moved to the end of the text with setSelection on the text length.

That leaves two gaps. First, focus can reach a field without a touch. The soft keyboard's next action, a hardware keyboard, or the system's own focus search can all move it. In each case index keeps pointing at the last tapped row. Say the user taps row 0 and then presses next to move into row 1. index is still 0. When row 0 is rebound, it calls requestFocus and takes focus from row 1 while the user is typing there. Second, the caret is reset on every bind. If the field holds "1234" with the caret after "12", the current code leaves the caret after "4" once the row is rebound, even though the text did not change.

The listener in the fragment probably writes each new value back into the list. Any rebind that follows, whether from a notify call or from scrolling the row out and back in, then shows both faults. So this matters in ordinary use, not just in rare cases.

I want index to follow real focus, not taps. An OnFocusChangeListener on the value field fires for taps and for keyboard moves alike, so I replace the touch listener with it rather than keeping both. When the field gains focus, index becomes the holder's current adapter position, and any stored caret range is dropped, because the user's tap or the keyboard decides the new caret. When the field loses focus and its position still equals index, I store its selection start and end in two new fields, both -1 when nothing is known. Losing focus does not reset index. That keeps what happens today after the keyboard is dismissed: the row is still remembered, just as the tapped row was before. The touch listener is gone, so the MotionEvent import goes too.

Capturing the caret only on focus loss would miss the most common case: a rebind while the field is still focused. So convert now checks hasFocus on the EditText before it touches the text. If the field is focused, the caret there belongs to the edited row, and I store it. Then convert removes the field's focus listener and clears focus. The order matters. clearFocus fires onFocusChange, and a listener still attached from the previous bind would read that as the user leaving the field. That runs the loss branch with a position that may already be the new one. With the listener detached first, neither clearing focus nor the later requestFocus counts as a user event. The new listener is attached only after focus and caret are settled for this bind.

After setText and the text watcher, the end of convert places focus and caret. If index is not -1 and equals the row's position, the field asks for focus again. It gets the stored range if one is known, clamped to the new text length. Otherwise the caret goes to the end. Every other row puts its caret at the end, exactly as it did before. Clamping is needed because the value in the list may be shorter than the text the caret was taken from. With a stored range of 2 to 2 and a new value "5", the caret lands at 1, not outside the text. setSelection accepts start and stop in either order, so a backward selection needs no special case.

I considered keeping the touch listener and adding a focus listener beside it. But the touch path only ever set index, and focus gain covers every touch that gives a field focus, so two sources would just compete. I also considered saving the selection inside afterTextChanged. That misses caret moves that change no text, and the bind-time read of a still-focused field already covers typing followed by a rebind.

The watcher-detach logic stays as it is, and its comment about setText not being reported as a user edit stays true. clearFocus now comes before setText instead of after it. That does not change what the watcher sees, because clearing focus changes no text. The split-line handling at the end of convert is untouched. The doc comments need updating: the class header, which says focus goes back only to the last tapped row, and the comment on index, which says it is set when a field is released after a touch. The new selection fields also need their own comment, explaining that -1 means the caret goes to the end.

Some edge cases remain. A holder with no position reports -1 from getAdapterPosition. The loss branch ignores -1 because it compares against index only when the position is valid. A gain with -1 sets index to -1, which just means no row reclaims focus, and that is harmless. If a focused view is detached while scrolling, RecyclerView probably clears its focus, and the loss branch then stores the caret so it can be restored when the row comes back. That path still has to be checked on a device, because RecyclerView sometimes keeps focused views around. Position shifts from inserts or removals still leave index pointing at a stale position, as they do now. This change does not try to fix that.

A test should pin several things. Move focus from row 0 to row 1 with a focus request, not a touch. Rebind both rows and check that row 1 holds focus and row 0 does not. For the caret, put "1234" in a focused row with the caret at 2, rebind it with the same value, and expect the caret at 2. Today it lands at 4. Rebind the same row with "5" and expect the caret at 1. For rows other than index, the caret should always sit at the end of their text, and OnTextChangeListener should still get exactly one call per user edit, with no call caused by binding.

For callers nothing changes in how the adapter is built or how the listener is set. The fragment keeps receiving the new text with the row's current adapter position. Only the focus and caret behaviour on screen differs.

@@ -3,14 +3,15 @@
  * EditText whose edits are reported to an OnTextChangeListener with the row's current adapter
  * position. Because rows are recycled, each bind first removes the text watcher left by the
  * previous bind, which is kept in the view's tag, and only then sets the new text. Focus is
- * restored only to the row last tapped, tracked in index.
+ * restored only to the row whose value field last gained focus, whether by a tap or by keyboard
+ * navigation, tracked in index; that row also gets back the caret or selection the user left,
+ * while every other row puts the caret at the end of its text.
  */
 package com.selsalio.solargo.settings.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +28,16 @@
 public class RegisterWriteAdapter extends BaseQuickAdapter<RegisterReadBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the row whose value field was last released after a touch; -1 means
-     * none, so no row takes focus on rebind.
+     * Adapter position of the row whose value field last gained focus, by a tap or by moving from
+     * another field; -1 means none, so no row takes focus on rebind.
      */
     private int index = -1;
+    /**
+     * Caret range inside the value field of the row at index, kept so a rebind can put it back
+     * where the user left it; -1 means unknown, so the caret goes to the end of the text.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private OnTextChangeListener onTextChangeListener;
 
     public RegisterWriteAdapter(int layoutResId, @Nullable List<RegisterReadBean> data) {
@@ -41,6 +48,15 @@
     protected void convert(@NonNull BaseViewHolder helper, RegisterReadBean item) {
         helper.setText(R.id.tv_register_address, item.getAddress());
         EditText etRegisterWriteValue = (EditText) helper.getView(R.id.et_register_value);
+        // A field that still holds focus here is the edited row being rebound; keep its caret so
+        // the new text does not throw it to the end. The focus listener is dropped before focus
+        // is cleared, so neither step is taken as the user leaving the field.
+        if (etRegisterWriteValue.hasFocus()) {
+            selectionStart = etRegisterWriteValue.getSelectionStart();
+            selectionEnd = etRegisterWriteValue.getSelectionEnd();
+        }
+        etRegisterWriteValue.setOnFocusChangeListener(null);
+        etRegisterWriteValue.clearFocus();
         // Detaching the earlier watcher first keeps setText below from reporting the bound value
         // as a user edit, and stops watchers from piling up on the recycled EditText, where each
         // would report every edit again.
@@ -48,19 +64,6 @@
             etRegisterWriteValue.removeTextChangedListener((TextWatcher) etRegisterWriteValue.getTag());
         }
         etRegisterWriteValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-        // 设置光标放到结尾
-        etRegisterWriteValue.setSelection(etRegisterWriteValue.getText().toString().length());
-        // Returning false lets the touch go on to the EditText's own handling, so the caret and
-        // keyboard still work; the listener only records which row was tapped.
-        etRegisterWriteValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    index = helper.getAdapterPosition();
-                }
-                return false;
-            }
-        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +83,35 @@
         };
         etRegisterWriteValue.addTextChangedListener(watcher);
         etRegisterWriteValue.setTag(watcher);
-        etRegisterWriteValue.clearFocus();
+        int length = etRegisterWriteValue.getText().length();
         if (index != -1 && index == helper.getAdapterPosition()) {
             etRegisterWriteValue.requestFocus();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // The bound value may be shorter than the text the caret was taken from.
+                etRegisterWriteValue.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                etRegisterWriteValue.setSelection(length);
+            }
+        } else {
+            // 设置光标放到结尾
+            etRegisterWriteValue.setSelection(length);
         }
+        // Focus gained by a tap or by keyboard navigation marks the edited row; losing it keeps
+        // the row but remembers where its caret was.
+        etRegisterWriteValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = helper.getAdapterPosition();
+                if (hasFocus) {
+                    index = position;
+                    selectionStart = -1;
+                    selectionEnd = -1;
+                } else if (position != -1 && position == index) {
+                    selectionStart = ((EditText) v).getSelectionStart();
+                    selectionEnd = ((EditText) v).getSelectionEnd();
+                }
+            }
+        });
         // 最后一项不显示分割线
         View splitLineView = helper.getView(R.id.view_split_line);
         if (helper.getAdapterPosition() == getData().size() - 1) {
